The conference provider repeats the same small pieces of query building in several builders. The talk, session and library-entry lookups by id each assemble an "id column = id from the URI" condition and call the database helper with the same long argument list. Two talk listings each spell out the same default ordering by sort time and name. Reading the id from the second path segment is also written out in several places. This should be consolidated so each rule exists once. Every URI must return exactly the rows, columns and order it returns today.

The builders here fall into two families. The relation builders already share one path: they describe a table and a fixed subquery with a '?', and hand both to queryWithParameter. That method binds the id from the URI unless the caller supplied arguments, then goes through the seven-argument query overload to contentDB.queryWithQueryBuilder. The by-id builders have no such shared path. getTalkById, getSessionById and getLibraryById each build a where string by concatenating a column name, "=" and uri.getPathSegments().get(1). Each then calls this.contentDB.queryWithQueryBuilder with the same nine-argument shape, null, null, sort, null, whereString.

These three differ only in the table expression and the id column. getTalkById also supplies its own projection when none is given. Everything else is the same text repeated three times. The seven-argument query overload already wraps exactly that queryWithQueryBuilder call, with the tables name, the projection, the caller's selection, arguments and sort, and the fixed clause last. So the by-id family can reuse it and does not need to spell out the call itself.

The second repetition is the default ordering of talk lists. getTalksByPersonId and getTalksBySessionId both declare orderBy. Both test sort == null and fall back to "talks.sort_time" + "," + "talks.name", otherwise taking the caller's sort. The six lines are identical apart from a comment in the first method. If the default ordering ever changes, both copies have to be kept in step.

The third is small but spreads across both families. The expression uri.getPathSegments().get(1) appears in the three by-id builders and again in queryWithParameter. Every one of these URIs is registered as a name segment followed by "#", so the id always sits at index 1. That is worth stating once, under a name that says what it is.

My plan has three private helpers. One returns the id segment of a matched URI. One returns the caller's sort, or the sort_time-then-name default when the caller gives none. One queries a table expression for the row whose id column equals the id from the URI. The last one builds the same where string the builders build today, column + "=" + id, and passes it to the seven-argument query. The three by-id builders shrink to a single call each. getTalkById keeps its own projection fallback and passes proj. The two talk listings pass talkOrder(sort) straight into queryWithParameter.

One alternative is to fold the by-id builders into queryWithParameter with a "column = ?" clause. That would change behaviour. queryWithParameter uses the caller's selectionArgs in place of the URI id whenever the caller passes any. A by-id query that today concatenates the id and binds the caller's arguments to the caller's own selection would then bind them differently. So I keep the concatenated form exactly as it is and only move where it is built. The comments in getSessionById and getLibraryById describe the id going straight into the where string. That stays true, so I only reword the session comment to fit its shorter body.

Another alternative is to collapse the long switch in query into a table of codes. That is a bigger change with no duplication of logic behind it, since each case just calls a different builder. The switch stays as it is.

Next, what could change in passing. The seven-argument query turns a null whereClause into an empty string before calling queryWithQueryBuilder. The by-id where strings are never null, so the arguments reaching queryWithQueryBuilder are the same as today: tables, projection, selection, selectionArgs, null, null, sort, null and the where string. One difference is that the by-id builders now dispatch through the protected query overload. If a subclass overrides that overload, it would now also see by-id lookups. I think that is probably acceptable and even more consistent, but it still has to be checked against any provider that extends this one.

Take content://<authority>/talkbyid/12 with a null projection. Today the tables are talks joined to event_types, the projection is "*" and "talks._id", and the where string is "talks._id=12". Afterwards queryById builds "talks._id" + "=" + "12", which is the same "talks._id=12", and the same proj and tables reach queryWithQueryBuilder. For libraryentrybyid/5 the where string stays "library_entries.id=5" on "library_entries". For sessionbyid/3 it stays "sessions._id=3" on "sessions".

Now talksbysessionid/7 with a null sort. Today orderBy becomes "talks.sort_time,talks.name" and the argument array is { "7" }. Afterwards talkOrder(null) returns the same string, and queryWithParameter still builds { "7" } from idFromUri. With a sort such as "talks.name DESC", both versions pass that sort through unchanged. The session lookup a speaker's detail screen runs, sessionsbypersonid/<id>, never touched the ordering code and is affected only through the shared id helper.

There are a few edge cases. getLibraryEntries is the one path without an id segment. It never called get(1) and does not call the new helper, so it cannot hit an index error. getTalksBySessionId keeps its speaker projection fallback untouched, and the ordering helper only replaces the block after it. getTalksByPersonId keeps its comment about the default order, now placed above the single return. No public constant, match code or method signature changes. The URIs that callers build with buildUrl and expandTemplate keep matching and keep returning what they return now.

A test should pin the by-id paths and the default ordering. For a talk, a session and a library entry inserted with known ids, the by-id URIs should return exactly that row. The talk row should still carry talks._id alongside the event type columns. For talksbypersonid and talksbysessionid queried with a null sort, the rows should come back ordered by sort_time and then by name. An explicit sort passed by the caller should still win over that default.

@@ -202,8 +202,6 @@
 				" LEFT OUTER JOIN " + "event_types" + " ON (" + "type_id" +
 				"=" + "event_types._id" + ")";
 
-		String whereString = "talks._id" + "=" + uri.getPathSegments().get(1);
-
 		//If projection is null, create a custom one
 		String[] proj = projection;
 		// With no projection given, all joined columns plus talks._id are selected, so the talk's
@@ -215,18 +213,13 @@
 			};
 		}
 
-		return this.contentDB.queryWithQueryBuilder(tables, proj, selection, selectionArgs, null, null, sort, null, whereString);
+		return queryById(uri, proj, selection, selectionArgs, sort, tables, "talks._id");
 	}
 
 	protected Cursor getSessionById(final Uri uri, final String[] projection, final String selection, final String[] selectionArgs, final String sort) {
-		String tables =
-			"sessions";
-
 		// The session id from the URI is placed directly in the where string, the same way as in
 		// getTalkById.
-		String whereString = "sessions._id" + "=" + uri.getPathSegments().get(1);
-
-		return this.contentDB.queryWithQueryBuilder(tables, projection, selection, selectionArgs, null, null, sort, null, whereString);
+		return queryById(uri, projection, selection, selectionArgs, sort, "sessions", "sessions._id");
 	}
 
 
@@ -285,15 +278,8 @@
 		final String tables = "talks";
 		final String whereClause = "talks._id IN (SELECT talk_id FROM talks_persons WHERE person_id = ?)";
 		
-		final String orderBy;
 		// Without a sort, talks come in sort_time order, then by name.
-		if(sort == null) {
-			orderBy = "talks.sort_time" + "," + "talks.name";
-		} else {
-			orderBy = sort;
-		}
-
-		return queryWithParameter(uri, projection, selection, selectionArgs, orderBy, tables, whereClause);
+		return queryWithParameter(uri, projection, selection, selectionArgs, talkOrder(sort), tables, whereClause);
 	}
 	
 	/**
@@ -327,14 +313,7 @@
 		// column in the other direction.
 		final String whereClause = "talks.parent_id" + "  = ?";
 		
-		final String orderBy;
-		if(sort == null) {
-			orderBy = "talks.sort_time" + "," + "talks.name";
-		} else {
-			orderBy = sort;
-		}
-
-		return queryWithParameter(uri, proj, selection, selectionArgs, orderBy, tables, whereClause);
+		return queryWithParameter(uri, proj, selection, selectionArgs, talkOrder(sort), tables, whereClause);
 	}
 
 	/**
@@ -414,9 +393,7 @@
 	protected Cursor getLibraryById(final Uri uri, final String[] projection, final String selection, final String[] selectionArgs, final String sort) {
 		final String tables = "library_entries";
 		// The id from the URI is placed directly in the where string rather than bound.
-		final String whereString = "library_entries.id" + "=" + uri.getPathSegments().get(1);
-
-		return this.contentDB.queryWithQueryBuilder(tables, projection, selection, selectionArgs, null, null, sort, null, whereString);
+		return queryById(uri, projection, selection, selectionArgs, sort, tables, "library_entries.id");
 	}
 
 	/**
@@ -431,9 +408,48 @@
 	protected Cursor queryWithParameter(final Uri uri, final String[] projection, final String selection, final String[] selectionArgs, final String sortOrder, final String tablesName, final String whereClause) {
 		String[] args = selectionArgs;
 		if(args == null || args.length == 0) {
-			args = new String[] { uri.getPathSegments().get(1) };
+			args = new String[] { idFromUri(uri) };
 		}
 		return query(uri, projection, selection, args, sortOrder, tablesName, whereClause);
+	}
+
+	/**
+	 * queries the given tables for the row whose id column equals the id from the uri; the id is
+	 * placed directly in the where string rather than bound
+	 * 
+	 * @param uri
+	 * @param projection
+	 * @param selection
+	 * @param selectionArgs
+	 * @param sort
+	 * @param tablesName
+	 * @param idColumn
+	 */
+	private Cursor queryById(final Uri uri, final String[] projection, final String selection, final String[] selectionArgs, final String sort, final String tablesName, final String idColumn) {
+		final String whereString = idColumn + "=" + idFromUri(uri);
+
+		return query(uri, projection, selection, selectionArgs, sort, tablesName, whereString);
+	}
+
+	/**
+	 * the id segment of a uri matched by one of the id patterns
+	 * 
+	 * @param uri
+	 */
+	private static String idFromUri(final Uri uri) {
+		return uri.getPathSegments().get(1);
+	}
+
+	/**
+	 * the given sort, or sort_time then name when no sort is given
+	 * 
+	 * @param sort
+	 */
+	private static String talkOrder(final String sort) {
+		if(sort == null) {
+			return "talks.sort_time" + "," + "talks.name";
+		}
+		return sort;
 	}
 
 	/**
